In TextDataRowWriter, the rules for writing a row are spelled out several times. The check for a missing writer stands in all three accept methods, and both data-row methods repeat the loop that writes label cells and the step that puts the delimiter after each cell. The two label conditions have already drifted apart in wording. Any change to the row layout must be made in several places and can easily be missed in one. State each rule once. Output, exceptions, message texts and the public methods must stay exactly as they are.

The job of this class is small: put a header line or a row of cells on a writer, with the delimiter after every cell. What bothers me is how often that one rule is written out. The pair of calls that writes a cell and then the delimiter appears four times: for the labels and for the values in the double version of acceptDataRow, and again for both in the String version. The test for a null writer, with its exception, appears three times.

The copies have started to differ. The double version guards its labels with a null test and a length test, while the String version has only the null test. A reader has to stop and work out whether that difference means anything. It does not: with an empty label array the loop runs zero times, so the length test changes nothing. Once the label handling exists in one place, that question goes away.

I want four small private methods. One refuses to go on without a writer, one writes the optional labels, one writes an array of text cells, and one writes a single cell with its delimiter. The last is the important one, because it becomes the only statement of the format rule. The label and array methods build on it, and each accept method then reads as the sequence of things it does.

The labels and the values cannot share one null-tolerant method, tempting as that is. A null label array means that there are no labels, and the row goes on. A null data array currently fails with a NullPointerException when its length is read, after any labels have gone to the writer. If the array method skipped null, a row with missing data would quietly become a line with only labels. So the null test belongs in the label method alone, and the plain array method fails on null just as the present loop does.

Another route would be to turn the doubles into a String array and pass that to the String version of acceptDataRow. I reject it for two reasons. It allocates an array for every row, and it moves all formatting ahead of the first write, so a formatter that throws on a later value would leave different text behind. Calling one public accept method from the other would also change what a subclass sees if it overrides one of them. Keeping the loop over the doubles, with the single-cell method inside it, avoids all of that.

The order of work inside a row therefore stays the same. The writer is checked first, then the labels go out, then each value followed by its delimiter, then the line end. For a double, formatting still happens immediately before that value is written. A null entry inside a label or data array still reaches the writer's write call and fails there, with the earlier cells already written.

Take a String row with labels {"A"}, data {"x", "y"} and a semicolon as delimiter. Under the present lines the label loop writes A and a semicolon, the data loop writes x and y with a semicolon each, and the result is A;x;y; and a line end. Under the new lines the label method hands {"A"} to the array method, the data goes through the same array method, and the line is again A;x;y; with its line end. With null labels both give x;y; instead.

For the double version, take an empty label array and the data {1.5, 2}. Today the length test skips the label block, and the loop writes each formatted value with a delimiter. In the new form the label method passes the empty array on, the array loop does nothing, and the two formatted values follow in the same way. The exact digits depend on the number formatter, which I leave alone. The comment above that loop still describes the line correctly, so it stays.

The exception text deserves a word. It names acceptHeaderRow even when a data row triggers it, which is misleading. Correcting it would change a text that somebody may match on, and the aim here is to leave everything observable as it is. The shared check therefore keeps the same IllegalArgumentException and the same message for all three methods, and a short comment says that this is deliberate. If the wording is ever improved, there will be one place to do it.

The new methods are private. The public signatures do not move, so the exporters and aggregators that construct this writer with a file name and a delimiter, some of them with a comma, are unaffected. Private methods also cannot clash with a same-named method in a subclass, should one exist. The three that write declare throws Exception, as the accept methods around them do, which needs no import. The single-cell method takes a String, and the result of qnf.format is probably exactly that, since it is already passed straight to the writer's write call; the compiler will confirm it.

The cost is an extra method call or two per cell. Next to formatting a number and copying characters into a buffer, I do not expect that to matter, and the calls are small enough for the JIT to inline. In return, someone who later wants a different row ending or some treatment of cells that contain the delimiter has one obvious place to start.

A test should pin the behaviour that this could most easily disturb. I would write to a StringWriter through a BufferedWriter and compare whole lines for both data-row methods with null, empty and filled label arrays, including the trailing delimiter. I would also check that null data still throws a NullPointerException, and that each of the three accept methods throws IllegalArgumentException with the present text when the writer is null. Those cases should hold equally before and after the change.

@@ -35,11 +35,7 @@
     public void acceptHeaderRow(String header)
         throws Exception
     {
-        if (writer == null)
-        {
-            throw new IllegalArgumentException(
-                "The writer cannot be null in acceptHeaderRow().");
-        }
+        requireWriter();
         // A null header is skipped, so callers can pass an unset option straight through.
         if (header != null)
         {
@@ -51,27 +47,15 @@
     public void acceptDataRow(String[] header, double[] data)
         throws Exception
     {
-        if (writer == null)
-        {
-            throw new IllegalArgumentException(
-                "The writer cannot be null in acceptHeaderRow().");
-        }
-        if (header != null && header.length > 0)
-        {
-            for (int i = 0; i < header.length; i++)
-            {
-                writer.write(header[i]);
-                writer.write(delimiter);
-            }
-        }
+        requireWriter();
+        writeLabelCells(header);
 
         // With header {"A"} and data {1.5, 2} and delimiter ';', the line is 'A;' followed by each
         // formatted value and a ';'.
         int size = data.length;
         for (int i = 0; i < size; i++)
         {
-            writer.write(qnf.format(data[i]));
-            writer.write(delimiter);
+            writeCell(qnf.format(data[i]));
         }
         writer.newLine();
     }
@@ -79,27 +63,47 @@
     public void acceptDataRow(String[] header, String[] data)
         throws Exception
     {
+        requireWriter();
+        writeLabelCells(header);
+        writeCells(data);
+        writer.newLine();
+    }
+
+    private void requireWriter()
+    {
+        // All accept methods share this text, whichever of them was called.
         if (writer == null)
         {
             throw new IllegalArgumentException(
                 "The writer cannot be null in acceptHeaderRow().");
         }
-        if (header != null)
+    }
+
+    private void writeLabelCells(String[] labels)
+        throws Exception
+    {
+        // Only labels are optional; null data must still fail in writeCells.
+        if (labels != null)
         {
-            for (int i = 0; i < header.length; i++)
-            {
-                writer.write(header[i]);
-                writer.write(delimiter);
-            }
+            writeCells(labels);
         }
+    }
 
-        int size = data.length;
-        for (int i = 0; i < size; i++)
+    private void writeCells(String[] cells)
+        throws Exception
+    {
+        for (int i = 0; i < cells.length; i++)
         {
-            writer.write(data[i]);
-            writer.write(delimiter);
+            writeCell(cells[i]);
         }
-        writer.newLine();
+    }
+
+    private void writeCell(String cell)
+        throws Exception
+    {
+        // Every cell is followed by the delimiter, including the last one of a line.
+        writer.write(cell);
+        writer.write(delimiter);
     }
 
     public void close()
